When the user saves the card transfer report as an image, the save can fail without any sign. If the chosen document cannot be opened, or the image cannot be encoded, nothing usable is stored and the user sees no message. Some refusals to open the document even escape as an uncaught exception, and a failure halfway leaves the document open. Every save that throws or cannot finish, including a reply without a document, should show the existing failure toast, and the document should always be closed. Successful saves and cancelled requests must behave as they do today.

The weakness is in how onActivityResult handles a RESULT_OK reply for Keys.WRITE_REQUEST_CODE. The work is split over two try blocks. The first opens a stream into the nullable variable out, and the second draws rootPanel into a bitmap and writes it if out is not null. Only the second block shows a failure toast, so whatever goes wrong in the first block never reaches the user.

The first block catches only FileNotFoundException, and the handler just evaluates e.message. After that, out is still null. The second block then creates the bitmap, draws the panel into it, finds that out is null and finishes normally. The user picked a place for the image, the app did all the drawing, and no message says that nothing was written.

Other exceptions from the same block fare worse. If the content provider refuses access, openOutputStream can throw a SecurityException, and this catch does not match it. The cast to FileOutputStream? can also throw a ClassCastException if a provider hands back a different kind of stream. Both would leave onActivityResult as uncaught exceptions, although they are ordinary failed saves from the user's point of view.

The second block has its own gap, because it ignores the Boolean that Bitmap.compress returns. The platform reports an unsuccessful encode through that result rather than through an exception. A full storage volume probably ends up there too, since the encoder writes to the stream itself. In that case the present lines go on to flush and close the stream, and the incomplete image passes for a finished one.

The stream handling is fragile as well. The stream is opened before the bitmap exists, and it is closed only on the straight path after compress and flush. If Bitmap.createBitmap, draw or flush throws, the toast does appear, but out is never closed. The same happens without any toast when rootPanel is null, because the whole let block is skipped while the stream is already open.

Two inputs make this concrete. Take a RESULT_OK reply whose data is null. Today data?.data gives null, out is null, the panel is drawn for nothing and the method ends silently. With the new lines, the missing URI raises an IOException before anything is drawn, and the existing catch shows the failure toast.

Now take a valid URI and a panel whose width is 0. Today the stream is opened first, createBitmap then throws an IllegalArgumentException, the toast appears and the stream stays open. With the new lines, createBitmap throws while no stream exists yet, so the toast is the same but nothing is left open and the method has not touched the chosen document. A panel of 1080 by 1600 pixels whose encode returns false goes from silence to a toast in the same way.

The approach I prefer is to treat every obstacle as an exception and let the catch that already shows the toast deal with all of them. That catch takes Exception, so it covers the SecurityException too. The alternative is to keep both blocks and repeat the toast in the first one, with further branches for a null stream, a null panel and a false compress result. That would duplicate the same call in several places, and the next forgotten branch would be silent again.

I split the work into two private functions, drawReportImage and writeReportImage. The first returns a bitmap of the same size as rootPanel, in the same ARGB_8888 configuration, or throws an IOException if there is no panel. The second opens the chosen document, compresses into it and throws an IOException if there is no stream or if compress returns false. The handler is then left with the order of the steps and the toast, which is what I want to be able to read there.

The order matters: drawing comes before opening. A panel that cannot be drawn is then found out before the document is involved at all. It also keeps the life of the stream inside one function, where Kotlin's use closes it whether the body returns or throws. An exception from close itself also reaches the catch, which is right, because a close that fails may mean that the last bytes did not arrive.

The cast to FileOutputStream can go entirely. Bitmap.compress accepts any OutputStream, and flush and close belong to that type too, so the narrower type only adds a way to fail. The two java.io imports are then no longer needed by this code, and IOException and Uri take their place. I keep the explicit flush before the stream is closed, so the successful path performs the same sequence as now, with JPEG format and quality 100 unchanged.

One limit remains. If encoding stops halfway, the chosen document may hold a partial image, because bytes may already have gone out. Deleting the document would need assumptions about what the provider supports, and it could remove a file that the user chose to overwrite. Telling the user that the save failed is enough here, since the toast already asks for another try. An OutOfMemoryError for a very tall panel is also not an Exception, and I leave its treatment as it is.

The check on resultCode stays in front of all this, so a cancelled request still shows nothing. The companion functions and the setWatermark method that the report coroutines call are not part of this work, and both new functions are private, so no caller has to change. The comments do need attention: the file header, the description of onActivityResult and the remark inside the catch should all say that any exception in the save leads to the toast.

A test should pin the outcomes rather than the structure. A reply without a URI, a resolver that throws SecurityException, a resolver that returns a null stream and a missing panel should each give exactly one failure toast and no escaping exception. A stream that throws on write should also be closed afterwards. For a normal reply, the test should find a decodable JPEG with the panel's dimensions, a closed stream and no toast. A cancelled reply should neither open a stream nor show a toast.

@@ -5,7 +5,8 @@
  * report id. The static fillReportRows appends labelled rows for a report entity, choosing the
  * destination rows by transfer type and showing some rows only for successful transfers. The
  * loaded report's state also picks the watermark drawable and the share title, and
- * onActivityResult writes a JPEG of rootPanel to the URI returned for Keys.WRITE_REQUEST_CODE.
+ * onActivityResult writes a JPEG of rootPanel to the URI returned for Keys.WRITE_REQUEST_CODE, or
+ * shows a failure toast when an exception stops the image from being saved.
  */
 package mobile.banking.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -49,8 +51,7 @@
 import app.transfer.status.CardTransferType
 import app.transfer.status.TransactionStatus
 import app.transfer.status.TransactionResultMapper
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
 
 @AndroidEntryPoint
 class CardTransferReportDBActivity : Hilt_CardTransferReportDBActivity() {
@@ -398,7 +399,9 @@
 
     /**
      * Only a RESULT_OK reply to Keys.WRITE_REQUEST_CODE is handled here; every other reply goes
-     * only to the superclass.
+     * only to the superclass. A handled reply either stores the report image in the returned
+     * document or, when any step throws, shows a failure toast. A reply without a document counts
+     * as a failed save too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -406,39 +409,17 @@
             // Saves a JPEG snapshot of the report panel to the chosen document
             if (requestCode == Keys.WRITE_REQUEST_CODE) {
 
-                var out: FileOutputStream? = null
                 try {
-                    // out stays null when the reply has no URI or opening the stream throws
-                    // FileNotFoundException. Otherwise the opened stream is cast to
-                    // FileOutputStream.
-                    out = data?.data?.let { contentResolver.openOutputStream(it) } as FileOutputStream?
-                } catch (e: FileNotFoundException) {
-                    e.message
-                }
-
-
-                try {
-                    // The bitmap is the same size as rootPanel, and the panel is drawn into it.
-                    // When out is null the panel is still drawn but nothing is written. A null
-                    // rootPanel skips the whole step.
-                    rootPanel?.let { rootPanel ->
-                        val b = Bitmap.createBitmap(
-                            rootPanel.width, rootPanel.height, Bitmap.Config.ARGB_8888
-                        )
-                        val c = Canvas(b)
-                        this@CardTransferReportDBActivity.rootPanel?.draw(c)
-                        if (out != null) {
-                            // Quality 100 is the highest JPEG setting. The stream is flushed and
-                            // closed only on this path.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                            out.close()
-                        }
-                    }
+                    val target = data?.data
+                        ?: throw IOException("No document was returned for the report image")
+                    // The panel is drawn before the document is opened, so a panel that cannot be
+                    // drawn leaves the document untouched and no stream open.
+                    val image = drawReportImage()
+                    writeReportImage(image, target)
                 } catch (e: Exception) {
                     e.message
-                    // A failure in creating the bitmap, drawing, compressing or writing ends in a
-                    // failure toast that asks the user to try again.
+                    // Any exception on the way, from a missing document to a stream that fails on
+                    // close, ends in a failure toast that asks the user to try again.
                     BankingHelper.showToastAsync(
                         this,
                         Toast.LENGTH_LONG,
@@ -447,6 +428,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws rootPanel into a new bitmap of the same size. A null rootPanel throws IOException, so
+     * that the caller treats it like any other failed save.
+     */
+    private fun drawReportImage(): Bitmap {
+        val panel = rootPanel ?: throw IOException("There is no report panel to draw")
+        val image = Bitmap.createBitmap(
+            panel.width, panel.height, Bitmap.Config.ARGB_8888
+        )
+        panel.draw(Canvas(image))
+        return image
+    }
+
+    /**
+     * Writes the image as a JPEG to the target document. The stream is closed on every path once it
+     * is open. Throws IOException when the resolver returns no stream or the image cannot be
+     * encoded; exceptions from the resolver and from the stream are passed on.
+     */
+    private fun writeReportImage(image: Bitmap, target: Uri) {
+        val stream = contentResolver.openOutputStream(target)
+            ?: throw IOException("The chosen document could not be opened")
+        stream.use { out ->
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode through its
+            // result, not through an exception.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("The report image could not be encoded")
+            }
+            out.flush()
         }
     }
 
